The push workshop knows its three modes only as the numbers 1, 2 and 3. Building the push, showing the edit-blocked reason and printing the component each branch on those numbers separately, and "sent or not editable" is worked out twice. Changing a mode means finding every branch and keeping them in step.

Give each mode a name that callers can use too, and state its rules once. Decide once why a push is locked. Existing callers passing 1, 2 or 3 must see the same results. An unsupported mode must always fail with WorkshopIllegalStatePushException, even when the stored PUSH cannot be parsed.

The component is driven by EXTRA_MODE, and the meaning of that integer is spread over three separate branches. createPush compares it with 1 and then switches on 2 and 3, updateEditBlocker switches on 3 alone, and toString switches on all three in yet another order. Each branch has its own fallback: createPush throws, updateEditBlocker chooses no reason, and toString prints "undefined". The fallbacks are sensible one by one, but no single place says what a mode is.

The practical cost shows up when a mode changes or a fourth one arrives. The compiler does not help, because a when over an Int used as an expression always needs an else, and that else silently absorbs the new number. Someone could teach createPush about a new mode and still leave toString printing "undefined". That is the gap I want to close, rather than the numbers merely looking untidy.

There is a second duplication next to the first. isReadOnly returns !isEditable() || isSent(), while updateEditBlocker asks the same two questions again to pick a reason text. The two agree today, but only because both happen to be written the same way. If a further reason for locking a push were added to one of them, the editor could be locked without an explanation, or explain a lock that does not apply.

For the modes I introduce a private enum, WorkshopMode, with one entry each for create, duplicate and edit. An entry carries its integer code, the word that toString prints, whether the editor explains a lock in that mode, and how the initial push is made. Making initialPush abstract means that a new entry does not compile until it says how it starts, which is the check the Int branches cannot give me.

I considered changing the mode property itself to the enum and passing that through createArguments. That would be tidier inside, but the program's action factory calls createArguments with the literals 1, 2 and 3, and the integer is what gets stored under EXTRA_MODE. So mode stays a public Int, createArguments keeps its signature, and the enum is looked up from the code. Named constants on the companion give callers a readable way to pass a mode, and they can adopt them whenever they like, since the values are the same numbers.

A lighter alternative is to add the constants and leave the three branches alone. That would make each branch easier to read, but the rules would still be spread out and each else would still hide a missing case. The constants are useful at the call boundary, while the enum is what actually removes the scattering, so I want both.

The lookup returns null for an unknown code instead of throwing, because the users of the result need different things. createPush must throw WorkshopIllegalStatePushException(this), whereas toString must not throw at all. The exception receives the component during construction and may well print it, so a toString that threw there would be especially harmful. With a nullable workshopMode, toString falls back to "undefined" and updateEditBlocker falls back to no reason, exactly as they do now.

Initialisation order matters here, because push is a property initialised by calling createPush(mode) during construction. I therefore make workshopMode a computed getter that reads the lazy mode, so it has no backing field that could be read before it is set. createPush also keeps its Int parameter and resolves that argument rather than the component's own mode, so createPush(1) on an edit component still gives an empty push.

One behaviour does change, and I want it stated openly. Currently, every mode except 1 reads and parses PUSH before the when gets a chance to reject the number. Take mode 7 with a PUSH of "not json": the present code hands that string to JsonParser first, so the caller probably gets a parsing failure that hides the real mistake. Under the new lines fromCode(7) gives null and createPush throws WorkshopIllegalStatePushException without touching PUSH.

For the supported modes the results stay as they are. Take mode 2 with a stored push whose id is 42 and whose status is SENT. The present code parses it and returns a copy with id 0 and a null status, and the DUPLICATE entry does the same through stored().copy(id = 0, status = null). Mode 3 with the same push returns a plain copy that still has id 42 and status SENT. Create mode must not read PUSH, since createArguments omits it when no push is given, so I pass the reader as a function and the CREATE entry simply never calls it.

For the lock I add a small EditLock enum whose two entries hold their reason string resources, and an editLock function that returns the one that applies or null. Sent is tested first because a sent push takes precedence over a non-editable one in the present reason branch. isReadOnly then becomes editLock() != null. A sent push gives SENT, an unsent push that is not editable gives NOT_EDITABLE, and an unsent editable push gives null, which yields true, true and false just like the old expression.

The reason text must still appear only in edit mode, while isReadOnly applies in every mode. I keep that difference deliberately: explainsLock is true for EDIT alone, and updateEditBlocker consults editLock only when it is set. With mode 3 and a sent push, the blocker shows push_edit_blocked_reason_sent both before and after. With mode 1 or 2 it receives an empty string both before and after, even if the push is locked. Showing reasons in the other modes might be useful one day, but that is a visible change and does not belong here.

Several comments speak of modes 2 and 3, and I reword them to use the names so that they match the new vocabulary. The header comment also gains a sentence pointing at WorkshopMode, because that is where a reader should look first when asking what a mode does. The argument keys and the "PUSH_WORKSHOP" type keep their spelling, as the screen factory selects the component by that type.

A test should pin the integer contract first: codes 1, 2 and 3 produce an empty push, a copy without id and status, and a full copy, and toString prints create, duplicate and edit for them. It should check that mode 7 throws WorkshopIllegalStatePushException both with a valid PUSH and with an unparseable one, since the second case is the one that changes. Finally, it should cover the three lock outcomes through isReadOnly, and confirm that the blocker text is filled only in edit mode, with the sent reason winning when both reasons apply.

@@ -1,6 +1,8 @@
 /*
  * Drives a push-notification editor whose behaviour depends on an integer mode read from the
  * component object: a new empty push, a duplicate of a passed push, or a copy of it for editing.
+ * WorkshopMode maps that integer to the rules of each mode, and EditLock names the reasons why a
+ * push cannot be edited.
  * The push built once at construction is shared state. The message input, the three option items
  * and the footer presenter all read or write it. Option saves flow through onOptionSaveClick,
  * which writes into the push and re-binds every option and the footer. createView must run before
@@ -34,12 +36,22 @@
 
     private lateinit var binding: FormBinding
 
+    /**
+     * The raw mode as stored by createArguments: MODE_CREATE, MODE_DUPLICATE or MODE_EDIT.
+     */
     val mode: Int by lazy {
         obj.getInt("EXTRA_MODE")
     }
 
     /**
-     * Built during construction, so reading mode here triggers its lazy load; for modes 2 and 3
+     * The rules for mode, or null when the number is not supported. It is computed on access, so
+     * it is safe to read while the component is still being constructed.
+     */
+    private val workshopMode: WorkshopMode?
+        get() = WorkshopMode.fromCode(mode)
+
+    /**
+     * Built during construction, so reading mode here triggers its lazy load; to duplicate or edit,
      * the component object must carry the PUSH JSON written by createArguments.
      */
     val push: PushDetailed = createPush(mode)
@@ -63,8 +75,17 @@
 
     companion object {
 
-        // PUSH is stored only when a push is given, so callers must pass one for modes 2 and 3,
-        // which read it in createPush.
+        /** Starts with an empty push. */
+        const val MODE_CREATE = 1
+
+        /** Starts with a copy of the passed push that has no id and no status. */
+        const val MODE_DUPLICATE = 2
+
+        /** Edits a copy of the passed push. */
+        const val MODE_EDIT = 3
+
+        // PUSH is stored only when a push is given, so callers must pass one for MODE_DUPLICATE
+        // and MODE_EDIT, which read it in createPush.
         fun createArguments(push: PushDetailed?, mode: Int): Query {
             val query = Query()
             query.type = "PUSH_WORKSHOP"
@@ -77,6 +98,51 @@
 
     }
 
+    /**
+     * Everything that differs between the modes. The codes are what callers pass and what is
+     * stored in the component object, so they must not change.
+     */
+    private enum class WorkshopMode(
+        val code: Int,
+        // The word printed by toString.
+        val operation: String,
+        // Whether the editor tells the user why the push is locked.
+        val explainsLock: Boolean
+    ) {
+
+        CREATE(MODE_CREATE, "create", false) {
+            // Never calls stored, because no push is passed in this mode.
+            override fun initialPush(stored: () -> PushDetailed): PushDetailed {
+                return PushDetailed()
+            }
+        },
+
+        DUPLICATE(MODE_DUPLICATE, "duplicate", false) {
+            // Duplicating clears id and status, so the copy carries neither from the source push.
+            override fun initialPush(stored: () -> PushDetailed): PushDetailed {
+                return stored().copy(id = 0, status = null)
+            }
+        },
+
+        EDIT(MODE_EDIT, "edit", true) {
+            override fun initialPush(stored: () -> PushDetailed): PushDetailed {
+                return stored().copy()
+            }
+        };
+
+        /**
+         * Builds the push the editor starts with; stored reads the push passed by the caller.
+         */
+        abstract fun initialPush(stored: () -> PushDetailed): PushDetailed
+
+        companion object {
+
+            fun fromCode(code: Int): WorkshopMode? = values().firstOrNull { it.code == code }
+
+        }
+
+    }
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(ctx.inflater, R.layout.component_push_workshop, parent, false)
         binding.viewModel = this
@@ -112,41 +178,23 @@
         return if (optionAddressee.applyIfChanged()) true else super.onBackPressed()
     }
 
-    // Mode 1 creates an empty push, 2 duplicates the passed push, 3 edits it
+    // Builds a fresh initial push for the mode, as described by WorkshopMode
     fun createPush(mode: Int = this.mode): PushDetailed {
-        if (mode == 1) {
-            return PushDetailed()
-        }
-        val initialPush = JsonParser.fromJson(componentObject.getString("PUSH"), PushDetailed::class.java)
-        // Any mode other than 1, 2 or 3 throws WorkshopIllegalStatePushException.
-        return when (mode) {
-            2 -> {
-                // Duplicating clears id and status, so the copy carries neither from the source
-                // push.
-                initialPush.copy(id = 0, status = null)
-            }
-            3 -> {
-                initialPush.copy()
-            }
-            else -> throw WorkshopIllegalStatePushException(this)
-        }
+        // An unsupported mode is rejected before PUSH is read.
+        val rules = WorkshopMode.fromCode(mode) ?: throw WorkshopIllegalStatePushException(this)
+        return rules.initialPush(::readStoredPush)
+    }
+
+    private fun readStoredPush(): PushDetailed {
+        return JsonParser.fromJson(componentObject.getString("PUSH"), PushDetailed::class.java)
     }
 
     private fun updateEditBlocker() {
-        // A reason is chosen only in edit mode, and a sent push takes precedence over a
-        // non-editable one; all other cases pass an empty text.
-        val reasonRes = when (mode) {
-            3 -> {
-                when {
-                    isSent() -> R.string.push_edit_blocked_reason_sent
-                    !isEditable() -> R.string.push_edit_blocked_reason_not_editable
-                    else -> null
-                }
-            }
-            else -> null
-        }
-        val errorReason = if (reasonRes != null) {
-            binding.rootContext.getString(reasonRes)
+        // A reason is shown only in modes that explain the lock; all other cases pass an empty
+        // text.
+        val lock = if (workshopMode?.explainsLock == true) editLock() else null
+        val errorReason = if (lock != null) {
+            binding.rootContext.getString(lock.reasonRes)
         } else {
             ""
         }.orEmpty()
@@ -155,7 +203,7 @@
 
     fun isReadOnly(): Boolean {
         // For example, a sent push is read-only even when isEmptyPush returns true.
-        return !isEditable() || isSent()
+        return editLock() != null
     }
 
 
@@ -168,12 +216,7 @@
 
     override fun toString(): String {
         // Unknown modes print as undefined rather than throwing as createPush does.
-        val operation = when(mode) {
-            1 -> "create"
-            3 -> "edit"
-            2 -> "duplicate"
-            else -> "undefined"
-        }
+        val operation = workshopMode?.operation ?: "undefined"
         return "workshop mode=$operation"
     }
 
@@ -186,6 +229,26 @@
             it.bindPush(push)
         }
         footer.updateButtons()
+    }
+
+    /**
+     * Why the shared push cannot be edited, with the text that tells the user so.
+     */
+    private enum class EditLock(val reasonRes: Int) {
+        SENT(R.string.push_edit_blocked_reason_sent),
+        NOT_EDITABLE(R.string.push_edit_blocked_reason_not_editable)
+    }
+
+    /**
+     * The lock that applies to the shared push now, or null when it can be edited. A sent push
+     * takes precedence over a non-editable one.
+     */
+    private fun editLock(): EditLock? {
+        return when {
+            isSent() -> EditLock.SENT
+            !isEditable() -> EditLock.NOT_EDITABLE
+            else -> null
+        }
     }
 
     private fun isEditable(): Boolean {
